Fixed-amount vouchers are always shown in pounds, formatted for Locale.UK, no matter what the voucher is actually worth or where the app runs. That is right for the UK market, but it blocks any use of the helper where vouchers are in another currency, such as euros. Callers should be able to say which locale's currency to use when they create the helper. Everyone who does not choose should keep today's pound output exactly. Percent vouchers and the full-title format should not change.

Today `promoDescription` has two branches. If the voucher type is "percent", it passes the raw value to `percentFormat`. Otherwise it builds `NumberFormat.getCurrencyInstance(Locale.UK)`, caps the fraction digits at two, and puts the result into `staticFormat`. The UK locale is written into that one call, and neither constructor can influence it. That is why every fixed-amount voucher comes out in pounds, even when the voucher is denominated in something else. The method comment describes this as the intended behaviour, so this is a missing option rather than a bug.

The cleanest fix is to make the currency locale part of the helper's state. I will add a `currencyLocale` field set once at construction, and `promoDescription` will read it instead of the constant. The other route the code suggests is passing a locale into `promoDescription` on each call. That would spread the choice to every call site, and `promoTitle` would need the same parameter. The locale belongs to the market the app is configured for, not to each voucher, so it fits with the three format strings the helper already holds.

To keep existing callers unchanged, both constructors stay as they are and delegate with `Locale.UK`. The view creates the helper with just a context and calls `promoDescription`, so it must keep getting "£2.50" for a fixed voucher of 2.5. Each existing constructor gets a sibling that also takes a `Locale`. I will also reorganise the Context path. Right now it assigns the three fields directly. Instead it will read the three string resources and hand them to the four-argument string constructor. That leaves one place where fields are assigned, which keeps the final fields simple and avoids duplicated setup.

A null locale needs a decision. `NumberFormat.getCurrencyInstance(null)` would fail only later, inside `promoDescription`, far from where the mistake was made. So the four-argument constructor will reject null straight away with an IllegalArgumentException that names the parameter. I prefer that over quietly falling back to the UK, because a silent fallback would show pounds to a caller who believed they had chosen another currency. The file has no other error handling, so there is no existing convention to follow here.

Here are the examples with their values. A non-percent voucher of 2.5 gives "£2.50" under the current lines. Under the new lines it gives the same "£2.50" through either old constructor. With `Locale.US` it gives "$2.50", and with `Locale.GERMANY` it gives "2,50 €", so the locale decides the decimal separator and where the symbol goes, not just the symbol. A value of 1.234 is still cut to two decimals because `setMaximumFractionDigits(2)` stays. With a Locale.UK formatter that gives "£1.23", as the comment already promises. For a currency with no minor unit, such as yen, the cap of two probably still lets fractional values through. I will leave that alone, because changing the cap would change output for existing pound vouchers.

One edge case is worth writing down in the documentation. A locale with no country, such as a bare language locale, probably produces a generic currency sign, because the currency instance depends on the country. So callers should pass locales with a country. Percent vouchers are untouched: their value still goes into `percentFormat` unchanged, with the default locale that `String.format` uses today. `promoTitle` gets its description only from `promoDescription`, so it picks up the new currency automatically and needs no change.

Several comments must be updated so they stay true: the constructor comments and the `promoDescription` comment, which currently says Locale.UK is used "whatever the device locale is". Tests should pin down the following. The three-argument string constructor still gives "£2.50" for 2.5 and "£1.23" for 1.234. The four-argument one with `Locale.US` gives "$2.50". A percent voucher's text is the same under any currency locale. Passing null as the locale throws IllegalArgumentException at construction.

@@ -17,36 +17,63 @@
     private final String percentFormat;
     private final String staticFormat;
     private final String fullTitleFormat;
+    private final Locale currencyLocale;
 
     /**
-     * Intended for use in Android, requires a valid context to extract string resources
+     * Intended for use in Android, requires a valid context to extract string resources.
+     * Fixed amounts are shown in pounds using Locale.UK.
      */
     public PromoCodeTitleHelper(Context context) {
-        this.percentFormat = context.getString(R.string.promo_title_format_percent);
-        this.staticFormat = context.getString(R.string.promo_title_format_static);
-        this.fullTitleFormat = context.getString(R.string.promo_title_format_full);
+        this(context, Locale.UK);
+    }
+
+    /**
+     * Intended for use in Android, requires a valid context to extract string resources.
+     * Fixed amounts are formatted with the currency of the given locale, which should name a
+     * country and must not be null.
+     */
+    public PromoCodeTitleHelper(Context context, Locale currencyLocale) {
+        this(context.getString(R.string.promo_title_format_percent),
+                context.getString(R.string.promo_title_format_static),
+                context.getString(R.string.promo_title_format_full),
+                currencyLocale);
     }
 
     /**
      * The percent format receives the value as a float, the static format receives the
      * formatted currency string, and the full title format receives the code and the description.
+     * Fixed amounts are shown in pounds using Locale.UK.
      */
     public PromoCodeTitleHelper(String percentFormat, String staticFormat, String fullTitleFormat) {
+        this(percentFormat, staticFormat, fullTitleFormat, Locale.UK);
+    }
+
+    /**
+     * Same as above, but fixed amounts use the currency and number conventions of
+     * currencyLocale, which should name a country and must not be null.
+     */
+    public PromoCodeTitleHelper(String percentFormat, String staticFormat, String fullTitleFormat,
+            Locale currencyLocale) {
+        if (currencyLocale == null) {
+            throw new IllegalArgumentException("currencyLocale must not be null");
+        }
         this.percentFormat = percentFormat;
         this.staticFormat = staticFormat;
         this.fullTitleFormat = fullTitleFormat;
+        this.currencyLocale = currencyLocale;
     }
 
     /**
-     * Any type other than "percent" is treated as a fixed amount in pounds, using Locale.UK
-     * whatever the device locale is. For example, 2.5 becomes £2.50 and 1.234 becomes £1.23.
+     * Any type other than "percent" is treated as a fixed amount in the currency of the locale
+     * chosen at construction (Locale.UK unless another was given), whatever the device locale
+     * is. With Locale.UK, 2.5 becomes £2.50 and 1.234 becomes £1.23.
      */
     public String promoDescription(Voucher voucher) {
         if (voucher.getType().equals("percent")) {
             // The value is passed unchanged to the percent format.
             return String.format(percentFormat, voucher.getValue());
         } else {
-            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.UK);
+            NumberFormat format = NumberFormat.getCurrencyInstance(currencyLocale);
             format.setMaximumFractionDigits(2);
             String formatted = format.format(voucher.getValue());
             return String.format(staticFormat, formatted);
